The lifecycle tests check only part of what the reader screen promises. Back is tried from the Animal mode only. The launcher test never confirms that the intent it builds the reader from actually targets the reader activity. The preference flag is checked on stop only while a socket is open, and never again after a restart. Reconnecting on resume is tested only when a tag has been read, so nothing shows that a reader which never read a tag stays disconnected. The suite should cover these cases so that lifecycle regressions show up.

The test class drives the launcher and the reader activity through Robolectric controllers. It checks a few lifecycle outcomes: the spinner position per launcher button, the return-from-background toast, the intent sent on back, the "WifiActiv" preference on start and stop, and reconnecting after a tag was read. Each of these checks is narrow. They pass today, but they leave neighbouring behaviour unguarded. I want to widen the coverage without loosening anything that is already asserted.

In the launcher test, the intent comes from getNextStartedActivity and goes straight into Robolectric.buildActivity for StickReaderWIFIActivity. Building an activity from an intent does not care where the intent was addressed. If a button started some other activity that happened to carry the right extra, the spinner assertion would still pass. The intent's component class name should equal StickReaderWIFIActivity's name before the reader is built from it. For the Animal button today, only the spinner position 0 is checked. With the extra assertion, the component must also be the reader class.

backOpensMainActivityOnTop builds only reader("Animal"). The base class's reader helper probably takes the same mode names the launcher buttons carry, Animal, Milk and Survey. Back should lead to MainActivity with "FromActivity" set to "WIFI" and FLAG_ACTIVITY_CLEAR_TOP set whatever mode the reader runs in. I loop the existing three assertions over all three modes and keep the method name, because the claim it makes is unchanged. getNextStartedActivity removes each intent from the queue, as the launcher test's comment already notes. So every pass sees only the intent its own back press produced.

The stop check in startAndStopMarkTheReaderActiveAndStopClosesTheSocket runs inside the try block that holds an accepted connection. That leaves out the plainer case where the reader is stopped without ever connecting. There stop has no socket to close, and it must still write "NoActive". The return trip is also unchecked: after restart the flag should read "Active" again, or the rest of the app would see a visible reader as inactive. I add a separate test for this. It takes reader("Animal") and asserts "Active". Then it calls pause().stop() and asserts "NoActive", calls restart() and asserts "Active", and finally runs resume().pause().stop().destroy() and asserts "NoActive" once more. Robolectric's restart runs the start callback as well, so checking the flag right after restart() is meaningful. The existing socket test already asserts "Active" right after reader() comes up, which shows the start path writes that value.

I keep this as a new test rather than folding it into the socket test. Restarting there would touch the reconnect logic, and that belongs to the resume tests. A test without connectedReader isolates the preference handling from the network handling, so a failure points at one place.

In resumeAppliesTheLanguageAndReconnectsAfterATagWasRead, the restarted reader is checked only through its state text and the new accepted connection. I add one assertion that the preference is back at "Active" after restart().resume(). This ties the preference check to a restart on the path where a connection existed and a tag was read, which the new plain test does not cover.

The largest gap is the negative side of reconnecting. The existing test name says the reader reconnects after a tag was read, which implies that without a read it should not. Nothing pins that down, so a change that makes every resume reconnect would pass unnoticed. The new test takes reader("Animal") and gets a connection through connectedReader. It stops the activity and confirms with a read of -1 that the reader closed its side, just as the stop test does. Then it restarts and resumes, and expects server.accept() to throw SocketTimeoutException. The timeout comes from the 5000 ms set in connectedReader. Under the present behaviour the second accept has nobody to accept and runs into that timeout. If the reader did reconnect, accept would return a socket, and the test closes it and calls fail with a message saying the reader reconnected although no tag had been read.

The fail call sits inside the try, but it throws an AssertionError, which the catch of SocketTimeoutException does not swallow. The empty catch is the expected outcome and is named accordingly. This needs two new imports: the static fail from org.junit.Assert, and java.net.SocketTimeoutException. Both come from libraries the file already uses.

I considered shortening the timeout for this test only. But connectedReader sets it in one place and documents why. Changing it there would shorten the positive accepts too, which could make the reconnect test flaky on a slow machine. Setting it again on the returned server just for the negative test would work. However, five seconds is already the file's accepted upper bound for waiting on the reader, so I keep it and accept that this test takes about that long.

I considered an overload of connectedReader that takes the reader entry name, so tests could try other network names. That would spread the helper for no case the tests need, because every test here uses the single "WR10-1234567" entry, as ReaderTest also does. Nothing else in the file changes. The toast test, the language assertion and connectedReader keep their exact steps and comments.

For review, the points worth checking are these. The component assertion must come before the reader is built. The back loop must assert the same three facts per mode. The new negative test must only pass on the timeout path, with both the ServerSocket and the first Socket closed by the try-with-resources. What the suite now pins down: back works the same in all three modes, the stop and restart flag transitions happen without a socket, and a reader that never read a tag stays disconnected after resume.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -42,6 +44,9 @@
             // getNextStartedActivity removes the intent from the queue, so each loop pass sees
             // only the intent of its own click.
             Intent intent = shadowOf(app).getNextStartedActivity();
+            // Building from the intent would work whatever it targets, so its component is checked
+            // first.
+            assertEquals(StickReaderWIFIActivity.class.getName(), intent.getComponent().getClassName());
             StickReaderWIFIActivity reader = Robolectric.buildActivity(StickReaderWIFIActivity.class, intent).setup().get();
             assertEquals(mode, ((Spinner) reader.findViewById(R.id.spinType)).getSelectedItemPosition());
         }
@@ -69,11 +74,15 @@
 
     @Test
     public void backOpensMainActivityOnTop() {
-        reader("Animal").get().onBackPressed();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("WIFI", main.getStringExtra("FromActivity"));
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Back must lead to the same place whichever mode the reader was opened in; each pass
+        // takes only the intent of its own back press off the queue.
+        for (String mode : new String[]{"Animal", "Milk", "Survey"}) {
+            reader(mode).get().onBackPressed();
+            Intent main = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("WIFI", main.getStringExtra("FromActivity"));
+            assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     ServerSocket connectedReader(StickReaderWIFIActivity reader) throws Exception {
@@ -87,6 +96,21 @@
         list.setAdapter(new ArrayAdapter<String>(app, R.layout.list_item, R.id.label, new String[]{"WR10-1234567"}));
         reader.findViewById(R.id.btn_ReadSocket).performClick();
         return server;
+    }
+
+    @Test
+    public void stopAndRestartToggleTheReaderFlagWithoutAConnection() {
+        ActivityController<StickReaderWIFIActivity> controller = reader("Animal");
+        assertEquals("Active", prefs.getString("WifiActiv", ""));
+        // No socket was ever opened, so stop has nothing to close and must still record the flag.
+        controller.pause().stop();
+        assertEquals("NoActive", prefs.getString("WifiActiv", ""));
+        // restart runs the start callback as well, so the reader counts as active again before
+        // resume.
+        controller.restart();
+        assertEquals("Active", prefs.getString("WifiActiv", ""));
+        controller.resume().pause().stop().destroy();
+        assertEquals("NoActive", prefs.getString("WifiActiv", ""));
     }
 
     @Test
@@ -122,6 +146,24 @@
             controller.restart().resume();
             server.accept().close();
             assertEquals(app.getString(R.string.StickReaderWifi_1), text(controller.get(), R.id.TxtState));
+            assertEquals("Active", prefs.getString("WifiActiv", ""));
+        }
+    }
+
+    @Test
+    public void resumeWithoutATagReadLeavesTheReaderDisconnected() throws Exception {
+        ActivityController<StickReaderWIFIActivity> controller = reader("Animal");
+        try (ServerSocket server = connectedReader(controller.get()); Socket connection = server.accept()) {
+            controller.pause().stop();
+            assertEquals(-1, connection.getInputStream().read());
+            controller.restart().resume();
+            // No tag was read before the stop, so nothing may connect again and accept has to run
+            // into the timeout set in connectedReader.
+            try {
+                server.accept().close();
+                fail("The reader reconnected although no tag had been read");
+            } catch (SocketTimeoutException expected) {
+            }
         }
     }
 }
